Rows showing a pending ("1") request expose an action view (tv_click) when the list is not in mode 1. Today that view has no behaviour of its own, so tapping it is treated as an ordinary row tap, and the screen cannot tell "act on this request" from "open this row". Callers need an optional, separate callback for that action view. Rows should behave exactly as now when it is not used.

Each bind attaches one click listener to the whole itemView, and that listener forwards the tap and the bound position to itemClickListener. The bind also shows tv_line and tv_click only when the status is "1" and type is not 1. It hides them otherwise. So the adapter already has a distinct action affordance on pending rows, but nothing is wired to it. A tap on tv_click probably bubbles up to the itemView because the view is not clickable. The caller then gets the same click(itemView, position) it would get for a tap anywhere else on the row. The only way to tell the two apart would be to inspect the tap coordinates, which no caller should have to do.

I want an optional second listener, with its own small interface in the adapter, that receives the action view and the position. The existing ItemClickListener stays untouched, and its setter keeps the same name. Both ways the adapter is created today still compile unchanged and get the same row taps: with type 1, and with a type passed in before addList. I could also widen ItemClickListener with a second method, but that would break every existing lambda passed to setOnItemClickListener, because the interface would stop being functional. A separate interface keeps those lambdas valid.

In the bind, if an action listener is registered, tv_click gets a listener that calls actionClick(v, position) with the same captured position the row listener uses. The two stay consistent. If none is registered, the bind clears the listener on tv_click and sets it non-clickable again. This reset matters for two reasons. First, holders are recycled. Second, setting a click listener makes a view clickable, and removing the listener does not undo that. Without the reset, a recycled holder could swallow taps that should reach the row. The reset assumes the layout does not itself declare tv_click clickable, which is probably so but still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick the listener up, rather than only rows bound later.

Take a row with type 0 and status "1", so tv_click is visible. Today, a tap on tv_click calls itemClickListener.click with the itemView and that row's position, just like a tap on tv_name. With an action listener set, the same tap calls actionClick with tv_click and the position, and the row listener is not invoked. A tap on tv_name still calls click as before. Now take a row with status "2". tv_click stays GONE under both versions, so the action listener can never fire for it. With no action listener registered, every row behaves as it does now.

A test should pin down four things. Tapping tv_click on a visible pending row reaches only the action listener, with the right position. Tapping elsewhere on the row still reaches the row listener. Once the action listener is cleared by passing null and the list is rebound, a tap on tv_click reaches the row listener again. A holder rebound from a status "1" row to a status "3" row hides tv_click as before.

@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Optional listener for taps on the tv_click action view. While none is set, taps on that view
+     * fall through to the row listener as before.
+     */
+    private ActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ActionClickListener {
+        void actionClick(View actionView, int position);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -64,6 +79,16 @@
         applyjsjHolder.itemView.setOnClickListener(v -> {
             itemClickListener.click(v, position);
         });
+        // With an action listener registered, taps on tv_click go to it alone; without one the
+        // view is made non-clickable again so a reused holder lets the tap reach the row.
+        if (actionClickListener != null) {
+            applyjsjHolder.tv_click.setOnClickListener(v -> {
+                actionClickListener.actionClick(v, position);
+            });
+        } else {
+            applyjsjHolder.tv_click.setOnClickListener(null);
+            applyjsjHolder.tv_click.setClickable(false);
+        }
         // Visible only when status is "1" and type is not 1. For example, type 0 with status "1"
         // shows them, while type 1 with status "1", or any status other than "1", hides them. Both
         // outcomes are written each time so reused holders are reset.
